The repayment detail dialog never sets its own size. It reads the window attributes and writes them back unchanged, so the width depends on the row text and differs from plan to plan. The dialog should instead take a consistent share of the screen width.

In initView the dialog fetches the window's LayoutParams, sets the gravity to centre and calls setAttributes(lp) without changing a single field. Sizing is therefore left to the dialog style and the content. With a custom style like widget_dialog_style the window is probably floating and wrap_content. The dialog is then only as wide as its widest text, which here is the formatted installment rows and the money headers. A plan with short amounts gives a narrow box and a plan with long amounts gives a wider one. Amounts that are long enough can also wrap unevenly inside rows that were laid out for a wider box. The code clearly meant to configure the window, because it reads lp, but it stops before doing so.

The fix is to give lp.width a fixed share of the screen width and lp.height WRAP_CONTENT, so that the list and the button set the height. I take the screen width from context.getResources().getDisplayMetrics() because the context is already passed into initView. I keep the ratio in one named constant with a comment, not as a bare number in the expression. Changing the XML layout to match_parent would not help, since a floating dialog window still wraps its content unless the window itself is sized.

I also move the window setup below setContentView(view). Attributes set before the content view exists can be reset when the decor is installed for some styles. Setting them afterwards makes the width stick. Gravity stays at CENTER, and the cancel behaviour (no outside taps, the back key still cancels) stays as it is. The only change a caller such as the order confirmation screen would notice is the dialog's size. The constructor signature is unchanged.

As an example, on a screen 1080 pixels wide the dialog today is as wide as its content, say around 600 pixels for a three-installment plan with short amounts. With the change it is (int)(1080 * 0.85) = 918 pixels for every plan. On a 720-pixel screen it is 612. A check should confirm that the window width equals 85% of widthPixels after construction, and that the height still follows the list.

@@ -28,6 +28,12 @@
 
 public class RepaymentDetailDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Share of the screen width the dialog window takes, so its size does not depend on how wide
+     * the formatted amounts happen to be.
+     */
+    private static final float DIALOG_WIDTH_RATIO = 0.85f;
+
     public RepaymentDetailDialog(Context context, RepaymentDetailModel model) {
         super(context, R.style.widget_dialog_style);
         initView(context, model);
@@ -50,14 +56,19 @@
         repaymentListView.setAdapter(new RepaymentItemAdapter(context,model.itemModels,R.layout.item_list_dialog_repayment_detail_view));
         view.findViewById(R.id.btn_i_know).setOnClickListener(this);
 
-        final Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setAttributes(lp);
         // Outside taps are ignored, while the back key still cancels because cancellable is true.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         setContentView(view);
+
+        // The window is sized once the content is set: a fixed share of the screen width, with the
+        // height following the list and the button.
+        final Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * DIALOG_WIDTH_RATIO);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.setAttributes(lp);
     }
 
     private class RepaymentItemAdapter extends ListLayoutAdapter<RepaymentDetailModel.RepaymentItemModel> {
